FlowCombiner takes source, target and scope untyped and casts them inside emit, so a caller that passes the wrong object for its caseId finds out only during collection. In some cases the bad cast is reached only for particular values, and a wrong argument can go unnoticed for a long time.

A FlowCombiner whose arguments do not fit its case should fail when it is constructed, with the same exception types as today. This applies to every constructor. Correctly built instances must behave as they do now, and the public properties and constructor signatures must stay.

The class stores caseId with three fields declared as Any?, and emit casts those fields back to concrete types in whichever branch runs. The comment on caseId admits the consequence: a mismatch fails on the first emission, not at construction. By then the stack trace points into a collection, while the mistake sits in the code that built the combiner.

For case 0 the comment is even too optimistic. That branch casts source on each emission, but it casts target only when the pair's second element is true. It casts scope only when, in addition, the value held by target is false and the new int is below the previous one. A wrong scope therefore stays hidden until the first real drop. Case 4 is similar, because it casts scope only while state.element is still false.

Take caseId 0 with an Ref.IntRef holding 5, a correct scope, and a String passed as target by mistake. Under the present lines, emitting Pair(3, false) succeeds and moves the ref to 3. Emitting Pair(2, true) afterwards throws ClassCastException, because only now is target cast to l0.y0_2. Under the new lines the constructor itself throws ClassCastException, the ref still holds 5, and no collection begins with that object.

For a correct instance nothing should move. With the ref at 5, a target whose value is false and the pair Pair(3, true), both the present and the new lines set the flag through ListTools.setFlag and leave the ref at 3. With Pair(7, true) from the same start, neither sets the flag, and the ref becomes 7. The comparison and the final assignment to ref.element stay as they are.

The fix I want is to do the casts once, in the constructors, and keep the results under their real types. I add a private sealed class, CaseFields, with one subclass per case, and a factory that maps caseId and the three untyped values to the right subclass. Each constructor stores that object in a private property, and emit branches on its type. The compiler then smart-casts the property, so the casts of source, target and scope disappear from emit.

The smaller alternative is a check function with a second when on caseId that tests each field using is and throws if one does not match. It would give the early failure, but the list of required types would then exist twice, once in the check and once in emit's casts. Someone changing a branch could easily forget the other copy. With typed holders, a branch can use only what its holder declares, so the two cannot drift apart.

Another option is to turn each case into its own FlowCollector class and have emit delegate to it. That is a reasonable direction, but it moves every branch body, which is much more churn than this problem needs. With holders, the branch logic stays where it is and only the way it reads its inputs changes.

The exception types need some care. A failed cast throws ClassCastException, and casting null to a non-null type throws NullPointerException. Because I keep the same as casts and only move them, both types survive and only the moment changes. I do not wrap them in an IllegalArgumentException, since the goal is earlier failure, not a different one. The comment on caseId should mention both exceptions and say that they come at construction.

The factory must also respect the else branch. At present any caseId outside 0 to 4 reaches z7.c_2.a, not only 5. I keep that by letting the factory's else build the same holder as case 5. Rejecting unknown numbers might be sensible, but it is a separate decision about what callers may pass. A stray caseId will usually fail early anyway, because its source is unlikely to be a CoroutineContext. In that branch target stays Any?, since it is passed on without a cast today and a null there is legitimate.

The holders must keep references and not copies. Case 0 writes to the IntRef, case 1 changes its list, case 2 replaces the element of the job ref and case 4 flips the BooleanRef. Whoever created those objects may look at them as well. The holder stores the same object that the public property exposes, so shared state behaves as before. The public properties remain, because other code may read them.

Early casting cannot catch everything. The cast to ArrayList<Interaction> verifies only that the object is an ArrayList, since the element type is erased, and the same holds for the type arguments of FlowCollector and Ref.ObjectRef. The function held inside target's value in case 3 can still only be examined when an emission arrives, because that value is read anew each time and may change. The emitted value is also still cast in emit, which is right, as it is not known sooner.

One caller I know of, ItemSyncTask, collects a channel with FlowCombiner(ref, itemsState, flagState, 0). Those arguments probably have the types that case 0 needs, since otherwise a drop would already throw there. The declared types of itemsState and flagState should still be confirmed, because a mismatch that no emission happens to reach today would now surface as soon as the combiner is built. That is the intended effect, but it is the one change a caller can notice.

The three dedicated constructors go through the same factory. Their parameters are typed, so most casts there cannot fail. The exception is the predicate constructor, which accepts any Function2 and relies on a cast to a suspend function type. That cast also moves to construction, so its comment, which says the cast happens later, has to be corrected, and so does the file header's statement that casting happens on every emission.

Tests should pin down the timing first. For caseId 0, a wrong target and a wrong scope should each make the constructor throw ClassCastException, and a null scope should make it throw NullPointerException. Case 1 and case 2 deserve the same check for each field. Next, a correct case 0 instance should set the flag for 5 then 3 and not for 5 then 7, with the caller's own IntRef updated each time. For case 4, a test should show that values are skipped until the predicate first returns false, and that the caller's BooleanRef becomes true at that point. Finally, the public source, target and scope should still return exactly the objects that were passed in.

@@ -1,6 +1,6 @@
 /*
  * Acts as one FlowCollector whose emit logic is picked by caseId, with the untyped fields source,
- * target and scope cast back to what that case needs on every emission. The general constructor
+ * target and scope cast to what that case needs once, at construction. The general constructor
  * takes caseId directly; the others fix it to 5 (collector plus context), 3 (state, flag, value)
  * or 4 (boolean ref, downstream collector, predicate). The cases flag a drop in a tracked int,
  * keep a stack of active interactions, cancel and restart a job per value, recompute a derived
@@ -24,12 +24,18 @@
 class FlowCombiner : FlowCollector<Any?> {
     /**
      * caseId decides which branch of emit runs and so which types the other three fields must
-     * hold; a mismatch fails with ClassCastException on the first emission, not at construction.
+     * hold; a mismatch fails at construction, with ClassCastException for a wrong type and
+     * NullPointerException for a null that the case does not allow.
      */
     val caseId: Int
     val source: Any?
     val target: Any?
     val scope: Any?
+
+    /**
+     * The same three objects under their real types; emit works on these only.
+     */
+    private val fields: CaseFields
 
     constructor(collector: FlowCollector<Any?>, context: CoroutineContext) {
         caseId = 5
@@ -38,6 +44,7 @@
         // reuses them.
         target = a8.a_2.k(context)
         scope = z7.v_2(collector, null, 0)
+        fields = CaseFields.of(caseId, source, target, scope)
     }
 
     constructor(source: Serializable, target: Any?, scope: Any?, caseId: Int) {
@@ -45,6 +52,7 @@
         this.source = source
         this.target = target
         this.scope = scope
+        fields = CaseFields.of(caseId, source, target, scope)
     }
 
     /**
@@ -56,31 +64,33 @@
         source = state
         scope = flag
         target = value
-    }
-
-    /**
-     * The predicate goes into scope and is later cast to a suspend (Any?) -> Boolean.
+        fields = CaseFields.of(caseId, source, target, scope)
+    }
+
+    /**
+     * The predicate goes into scope and is cast here to a suspend (Any?) -> Boolean.
      */
     constructor(state: Ref.BooleanRef, collector: FlowCollector<Any?>, transform: Function2<*, *, *>) {
         caseId = 4
         source = state
         target = collector
         scope = transform
+        fields = CaseFields.of(caseId, source, target, scope)
     }
 
     override suspend fun emit(value: Any?) {
-        when (caseId) {
-            0 -> {
+        when (fields) {
+            is CaseFields.DropFlag -> {
                 val pair = value as Pair<*, *>
-                val ref = source as Ref.IntRef
+                val ref = fields.previous
                 val intValue = ((pair.first) as Number).toInt()
                 if (pair.second as Boolean) {
-                    if (!((target as l0.y0_2).value as Boolean)) {
-                        // The flag is set only when the pair's second element is true, target's
+                    if (!(fields.blocked.value as Boolean)) {
+                        // The flag is set only when the pair's second element is true, blocked's
                         // value is false and the new int is below the previous one; previous 5
                         // then 3 sets it, previous 5 then 7 does not.
                         if (intValue < ref.element) {
-                            ListTools.setFlag(scope as l0.y0_2, true)
+                            ListTools.setFlag(fields.dropped, true)
                         }
                     }
                 }
@@ -89,11 +99,11 @@
                 ref.element = intValue
             }
 
-            1 -> {
+            is CaseFields.LatestInteraction -> {
                 // The list works as a stack of active interactions: starts are added, ends and
                 // cancels remove their matching start, so the last entry is the newest one still
                 // in effect.
-                val list = source as ArrayList<Interaction>
+                val list = fields.active
                 val nextValue = value
                 when (nextValue) {
                     is HoverInteraction.Enter -> {
@@ -127,9 +137,9 @@
                 // Null when nothing is active; a new ItemActionJob is launched for every emission,
                 // even one that matches no branch.
                 val latest = list.lastOrNull()
-                (target as CoroutineScope).launch(
+                fields.launchScope.launch(
                     block = ItemActionJob(
-                        scope as i0.k2_2,
+                        fields.state,
                         latest,
                         null,
                         21
@@ -137,9 +147,9 @@
                 )
             }
 
-            2 -> {
+            is CaseFields.RestartJob -> {
                 // Cancels the previous job and waits for it before starting one for the new value.
-                val jobRef = source as Ref.ObjectRef<Job?>
+                val jobRef = fields.jobRef
                 val previous = jobRef.element
                 if (previous != null) {
                     previous.cancel(j0.h_2())
@@ -147,44 +157,114 @@
                     // starts, so this collector never has two of its jobs running together.
                     previous.join()
                 }
-                val launchScope = target as CoroutineScope
+                val launchScope = fields.launchScope
                 // UNDISPATCHED runs the new job on the current thread up to its first suspension
                 // before emit returns.
                 jobRef.element = launchScope.launch(
                     start = CoroutineStart.UNDISPATCHED,
-                    block = LatestValueJob(scope as Function2<*, *, *>, value, launchScope, null, 7)
+                    block = LatestValueJob(fields.block, value, launchScope, null, 7)
                 )
             }
 
-            3 -> {
-                // With && the function in target's value is called only when value is true; false
+            is CaseFields.DerivedFlag -> {
+                // With && the function in check's value is called only when value is true; false
                 // always yields false without calling it.
                 val enabled = value as Boolean
-                val ref = scope as m.f1_2
-                (source as l0.l1_2).value =
-                    enabled && (((target as l0.y0_2).value as Function2<Any?, Any?, Any?>).invoke(
+                val ref = fields.flag
+                fields.state.value =
+                    enabled && ((fields.check.value as Function2<Any?, Any?, Any?>).invoke(
                         ref.c(),
                         ref.d.value
                     ) as Boolean)
             }
 
-            4 -> {
+            is CaseFields.SkipLeading -> {
                 // Skips values until the predicate first returns false, then passes everything on.
-                val state = source as Ref.BooleanRef
+                val state = fields.passing
                 if (state.element) {
-                    (target as FlowCollector<Any?>).emit(value)
-                } else if (!(scope as suspend (Any?) -> Boolean).invoke(value)) {
+                    fields.downstream.emit(value)
+                } else if (!fields.predicate.invoke(value)) {
                     // Once set, the flag stays true, so the predicate is never called again and
                     // all later values pass through.
                     state.element = true
-                    (target as FlowCollector<Any?>).emit(value)
-                }
-            }
-
-            else -> {
+                    fields.downstream.emit(value)
+                }
+            }
+
+            is CaseFields.ContextEmit -> {
                 // Emits in the captured context without dispatching.
-                z7.c_2.a(source as CoroutineContext, value, target, scope as z7.v_2)
+                z7.c_2.a(fields.context, value, fields.target, fields.scope)
             }
         }
     }
+
+    /**
+     * Source, target and scope, in that order, under the types one branch of emit needs. Holds the
+     * same objects as the untyped fields, so state kept in a ref or list is shared, not copied.
+     */
+    private sealed class CaseFields {
+        class DropFlag(
+            val previous: Ref.IntRef,
+            val blocked: l0.y0_2,
+            val dropped: l0.y0_2
+        ) : CaseFields()
+
+        class LatestInteraction(
+            val active: ArrayList<Interaction>,
+            val launchScope: CoroutineScope,
+            val state: i0.k2_2
+        ) : CaseFields()
+
+        class RestartJob(
+            val jobRef: Ref.ObjectRef<Job?>,
+            val launchScope: CoroutineScope,
+            val block: Function2<*, *, *>
+        ) : CaseFields()
+
+        class DerivedFlag(
+            val state: l0.l1_2,
+            val check: l0.y0_2,
+            val flag: m.f1_2
+        ) : CaseFields()
+
+        class SkipLeading(
+            val passing: Ref.BooleanRef,
+            val downstream: FlowCollector<Any?>,
+            val predicate: suspend (Any?) -> Boolean
+        ) : CaseFields()
+
+        class ContextEmit(
+            val context: CoroutineContext,
+            val target: Any?,
+            val scope: z7.v_2
+        ) : CaseFields()
+
+        companion object {
+            /**
+             * Casts every field at once, so a mismatch fails here even where emit would use the
+             * field only for some values. Any caseId outside 0 to 4 is treated as 5.
+             */
+            fun of(caseId: Int, source: Any?, target: Any?, scope: Any?): CaseFields =
+                when (caseId) {
+                    0 -> DropFlag(source as Ref.IntRef, target as l0.y0_2, scope as l0.y0_2)
+                    1 -> LatestInteraction(
+                        source as ArrayList<Interaction>,
+                        target as CoroutineScope,
+                        scope as i0.k2_2
+                    )
+                    2 -> RestartJob(
+                        source as Ref.ObjectRef<Job?>,
+                        target as CoroutineScope,
+                        scope as Function2<*, *, *>
+                    )
+                    3 -> DerivedFlag(source as l0.l1_2, target as l0.y0_2, scope as m.f1_2)
+                    4 -> SkipLeading(
+                        source as Ref.BooleanRef,
+                        target as FlowCollector<Any?>,
+                        scope as suspend (Any?) -> Boolean
+                    )
+                    else -> ContextEmit(source as CoroutineContext, target, scope as z7.v_2)
+                }
+        }
+    }
 }
